When a BMI trend holds only one data point, the curve area comes out blank. The max and min figures and the date row still draw, but the single reading never gets a marker. This is common: a day with one weigh-in, or a period reduced to one node. It looks as if the measurement was lost.

A lone node should be drawn as a normal hollow marker, centred horizontally in the drawing area, at the height its value gives on the current scale. Trends with two or more nodes must look exactly as they do now.

The curve is drawn in design coordinates of a 720 by 1280 space. Each node's horizontal position comes from spreading the nodes evenly across `mWRealRect`. Both passes in `drawBMI`, the line-and-fill pass and the marker pass, compute it with the same expression. It multiplies the node index by the width of the drawing area and divides by `mHSMapSize - 1`, then adds `mWRealRect.left`.

That divisor is the problem. When the map holds exactly one node, `mHSMapSize - 1` is 0. The index is 0 and the width is a float, so the expression becomes 0.0f divided by 0. In Java float arithmetic that gives NaN, and adding the left edge leaves NaN.

The marker pass then calls `drawCircle` twice with a NaN x coordinate. Nothing shows up on the canvas. No exception is thrown either, so the failure is silent: the view draws its background, the range labels and the dates, but not the one reading it was given.

The line pass does not hide the problem, because it could never draw anything for a single node anyway. `mLastY` starts at `mWRealRect.bottom`, which is below `DRAWVALUE_MIN`. So the segment condition fails until a positive node has been recorded, and with one node there is no second node to connect to. The marker is the only visible trace of a lone reading, and that is exactly what gets lost.

A single node is also a case the code takes care to reach. `setValue` accepts any non-empty map. In `initValue`, when max and min are equal and non-zero, min drops to 0, and the comment gives 22 and 22 becoming 0 to 22. A map of size one with BMI 22 therefore gets a sensible axis and a valid `unitY`. Only the horizontal placement breaks.

For where a lone node should sit, the file already suggests an answer. `mNodeData` is half the width of the drawing area, described as the distance between a first node and the left margin. It is passed to the date renderer together with the map size, which probably uses it to place a lone date label in the middle. Putting the lone marker at `mWRealRect.left + mNodeData` keeps the dot centred and most likely aligned with its label.

I could instead pin the lone node to the left edge, which is what i times zero would suggest. But that puts the dot over the minimum-value text area and away from its date, so centring is the better choice.

Since both passes share the broken expression, I want one place that computes node coordinates. I will add two small private helpers. `getNodeX(int)` returns the centred position when `mHSMapSize` is 1 or less, and otherwise the existing even spacing. `getNodeY(float)` holds the existing height formula: bottom minus 10 minus the value above `mBMIMin` times `unitY`.

Both loops then call these helpers, so the line pass and the marker pass cannot drift apart again. The explanatory comments about the 10 px offset, `DRAWVALUE_MIN` and the 98 px spacing move into the helpers, so they stay next to the arithmetic they describe. The Y helper changes no arithmetic, only where it lives.

There is a second, smaller weakness. `mNodeData` is a field initializer computed from the first `mWRealRect`. `setValue` later replaces that rectangle for the My Vitals and normal layouts, and it already recomputes `DRAWVALUE_MIN` for the same reason. Today both layouts use left 78 and right 666, so the value stays 294. But once the curve relies on `mNodeData` to centre a node, a future layout with a different width would silently misplace it.

So I will recompute `mNodeData` right after `DRAWVALUE_MIN` in `setValue`, and note on the field that this happens. With the current rectangles the value passed to the date renderer stays exactly 294, so that drawing does not change.

Here is a worked example for the normal layout, with a single node of BMI 22 whose max and min are both 22. `initValue` turns the range into 0 to 22. The area is 194 px tall (90 to 284), so `unitY` is about 8.818. Today the marker x is NaN and nothing appears. After the change x is 78 + 294 = 372. y is 284 − 10 − 22 × 8.818 = 80, which is 10 px above the area top and still below the top line at 60, so the hollow marker sits at (372, 80). In the My Vitals layout the area runs 157 to 350, the height is 193, and y becomes 340 − 193 = 147.

For the multi-node case, take seven nodes in either layout. The width is 588, so node i sits at 78 + 98i, the same as before, and node 3 lands at 372. Two nodes land at 78 and 666. The Y values are unchanged because the formula is the same, so multi-node trends render identically, segments and fill included.

Some edge cases need checking. A lone node with value 0 is skipped by the `mValue > 0` check as before, so the area stays empty, which is correct for a missing reading. An all-zero map still takes the `isNoData` branch and never reaches the loops.

`getNodeX` guards with `<= 1` rather than `== 1`. It is only reached when `mHSMapSize > 0`, so the wider guard just keeps the helper free of a divide-by-zero if it is ever called elsewhere. The public `setValue` signature, its return values and the caller's `setValue(mMapHS, mHSGoal, mUnitHS, TRENDS_TYPE, false, 1)` call are untouched.

A test should pin down four things. First, a one-node map with a positive BMI yields a finite, centred x equal to `mWRealRect.left` plus half the width, in both layouts. Second, the marker circles are drawn at that point, which can be checked with a recording canvas. Third, a seven-node map still gives 98 px spacing starting at 78. Fourth, `mNodeData` after `setValue` equals half of the active rectangle's width.

@@ -65,7 +65,9 @@
 	// Whether the view is shown in the My Vitals layout
 	private boolean mIsMyVitals;
 
-	// Drawing the difference between a first node and left margin
+	// Drawing the difference between a first node and left margin. It is half the width of the
+	// drawing area, is recomputed in setValue whenever the drawing area is replaced, and is also
+	// where drawBMI places a lone node.
 	private float mNodeData = (mWRealRect.right - mWRealRect.left) / 2;
 
 	// Pixels ratio
@@ -250,6 +252,9 @@
 			// The field initializer computed this from the first rectangle, so it must be
 			// recomputed after the layout branch replaces mWRealRect.
 			DRAWVALUE_MIN = mWRealRect.bottom - 10;
+			// The same holds for the half width that centres a lone node and is handed to the
+			// date drawing.
+			mNodeData = (mWRealRect.right - mWRealRect.left) / 2;
 			// This runs before invalidate so onDraw sees the new range and scale.
 			initValue();
 
@@ -430,13 +435,10 @@
 					float mPrintY = 0;
 					float mPrintX = 0;
 
-					// The lowest value sits 10 px above the bottom edge, which equals
-					// DRAWVALUE_MIN, so it still passes the segment check below.
-					mPrintY = mWRealRect.bottom - 10 - (mValue - mBMIMin) * unitY;
-
-					// Nodes are spread evenly across the full width. Seven nodes over 588 px are
-					// 98 px apart.
-					mPrintX = i * (mWRealRect.right - mWRealRect.left) / (mHSMapSize - 1) + mWRealRect.left;
+					// Both passes take their positions from the same helpers, so a segment end
+					// and its marker always meet, including when there is only one node.
+					mPrintY = getNodeY(mValue);
+					mPrintX = getNodeX(i);
 
 					// mLastY starts at the bottom edge, below DRAWVALUE_MIN, so no segment is
 					// drawn until a positive node has been recorded. Nodes with value 0 are
@@ -479,8 +481,8 @@
 					float mPrintY = 0;
 					float mPrintX = 0;
 
-					mPrintY = mWRealRect.bottom - 10 - (mValue - mBMIMin) * unitY;
-					mPrintX = i * (mWRealRect.right - mWRealRect.left) / (mHSMapSize - 1) + mWRealRect.left;
+					mPrintY = getNodeY(mValue);
+					mPrintX = getNodeX(i);
 
 					if (mValue > 0) {
 						mPaint.setColor(colorLine);
@@ -498,6 +500,34 @@
 	}
 
 	/**
+	 * Abscissa of a curve node in design coordinates
+	 * 
+	 * @param index
+	 *            node index, from 0 to mHSMapSize - 1
+	 */
+	private float getNodeX(int index) {
+		if (mHSMapSize <= 1) {
+			// A lone node has no spacing to divide by (mHSMapSize - 1 would be 0 and give NaN),
+			// so it sits mNodeData from the left edge, in the middle of the drawing area.
+			return mWRealRect.left + mNodeData;
+		}
+		// Nodes are spread evenly across the full width. Seven nodes over 588 px are 98 px apart.
+		return index * (mWRealRect.right - mWRealRect.left) / (mHSMapSize - 1) + mWRealRect.left;
+	}
+
+	/**
+	 * Ordinate of a curve node in design coordinates
+	 * 
+	 * @param value
+	 *            average BMI of the node
+	 */
+	private float getNodeY(float value) {
+		// The lowest value sits 10 px above the bottom edge, which equals DRAWVALUE_MIN, so it
+		// still passes the segment check in drawBMI.
+		return mWRealRect.bottom - 10 - (value - mBMIMin) * unitY;
+	}
+
+	/**
 	 * Drawing range, maximum and minimum values and the lowest, and the arrow
 	 */
 	private void drawRang(Canvas canvas) {
